Every entry we encrypt is deflated at the default compression level, and callers cannot choose otherwise. Already-compressed entries such as pictures gain little from that effort, while large text entries could be packed tighter. Let callers choose and read back the level per encryptor, with values the deflater does not support rejected at once. Callers who choose nothing must get the same output as today.

The compression step builds its Deflater with Deflater.DEFAULT_COMPRESSION written straight into the constructor call, so the trade between speed and size is settled for every entry alike. An encryptor belongs to one entry, and the code that sets it up probably knows what that entry holds. A picture that is already compressed costs full effort for almost no gain, while a large XML part might be worth the strongest level. Nothing in the object lets a caller say so: next to this, the state at the end of the class is just crypto and entryName.

I want the level to be a property of the encryptor, starting at Deflater.DEFAULT_COMPRESSION and passed to the same constructor call. The neighbouring fields are public and unchecked, and a third one in that style would be shorter. However, a wrong number would then surface only inside encrypt, far from the line that set it. A private field with a checking setter reports the mistake where it is made, and a getter keeps the value readable like its neighbours. I also prefer this to a new constructor parameter, because code that already creates encryptors keeps compiling. The loader that casts an entry to FileEncryptor, calls readEntry and takes crypto from it needs no change either.

The accepted values are the ones Deflater defines: 0, which stores without compressing, up to 9, plus -1, the constant for the default. So -2 and 10 throw IllegalArgumentException with the offending number in the message, and the previous level stays in place because the check comes before the assignment. The second constructor argument stays true, so the output is raw deflate at every level. That matters for readers of the package: level 0 still yields a valid deflate stream made of stored blocks, and any inflater that handles today's entries handles it too.

Take an entry holding the three bytes of "abc". Today it always becomes a five-byte raw deflate stream. With the new property untouched the Deflater receives the same arguments, so it is still five bytes. With level 0 it becomes eight bytes: a five-byte stored-block header followed by the three bytes as they are. Level 0 therefore makes the result slightly longer than the input, which is worth saying in the comment so that nobody picks it expecting a smaller file.

A test should encrypt a repetitive text entry at -1, 0 and 9, decrypt each result, inflate it with a raw Inflater and compare it with the source bytes. It should check that level 0 gives a longer result than level 9 for that text, that a fresh encryptor reports -1, and that 10 and -2 are refused without disturbing a level set earlier. Anything computed from the compressed bytes probably follows the chosen level by itself, since it would work on the deflated output, but the round trip should confirm that.

@@ -69,7 +69,7 @@
 				ByteArrayInputStream input = new ByteArrayInputStream(b);
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				// The true flag makes the output raw deflate, with no zlib header or trailer.
-				Deflater d = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+				Deflater d = new Deflater(this.compressionLevel, true);
 				DeflaterOutputStream dos = new DeflaterOutputStream(output, d);
 				byte[] buf = new byte[1024];
 				int read;
@@ -195,4 +195,29 @@
 	
 	public EncryptionInfo  crypto;
 	public String entryName;
+
+	// Level handed to the Deflater; it changes only the size and speed, never the stream format.
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * Sets the level used when encrypt deflates the entry. Allowed are Deflater.NO_COMPRESSION (0)
+	 * to Deflater.BEST_COMPRESSION (9) and Deflater.DEFAULT_COMPRESSION (-1), which is the initial
+	 * value. Level 0 still writes a raw deflate stream, made of stored blocks, so the result is
+	 * slightly longer than the entry; it suits data that is already compressed.
+	 */
+	public void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		this.compressionLevel = level;
+	}
+
+	/**
+	 * Returns the level set by setCompressionLevel, or Deflater.DEFAULT_COMPRESSION when none was
+	 * set.
+	 */
+	public int getCompressionLevel() {
+		return this.compressionLevel;
+	}
 }
